In the courier list, a row whose logo URL is set but whose image cannot be loaded shows neither the logo nor the carrier name. The customer sees only a service name and a price, and cannot tell which courier they are choosing. Such a row should fall back to the carrier name, as rows without a logo URL already do, and must never show another row's name.

The bind method decides between logo and name purely on whether logo_url is empty. A non-empty URL makes imgLogo visible, sets txtName to GONE and hands the load to Glide, with nothing watching the outcome. If the URL is dead or the network drops, no bitmap arrives and the name stays hidden, so the row never says which carrier it belongs to. Both disk and memory caching are off for this load, so a logo that loaded earlier gives no protection: every bind depends on a fresh fetch.

I want the failure itself to trigger the name. Glide's RequestListener reports it, so I attach one to the existing request; onLoadFailed hides the image and shows the text. An error drawable would be less work, but a generic picture still doesn't identify the carrier. Keeping the name visible until the logo arrives is another option, but it changes how every healthy row looks while loading, and hiding the image meanwhile could leave Glide waiting for a view size. Reacting only to failure leaves successful rows as they are.

Recycling needs care. The name is currently written only in the empty-URL branch, so a listener that merely revealed txtName could expose text left by an earlier rate. Writing the name inside the listener has the opposite problem: the empty-URL branch starts no new load and does not cancel an old one, so a late failure from the previous rate could overwrite the current name. I therefore set the text at the top of bind, for every rate, and let the listener touch visibility only. A late failure on a row now bound to an empty URL then just repeats the state that row already has. Rebinding to another logo goes through into on the same ImageView, which replaces the earlier request, and both visibilities are set again before the load starts.

Take a rate named "JNE" with logo_url "https://example.com/missing.png" that returns nothing usable. Today imgLogo is visible but blank and txtName is GONE; with the fallback, imgLogo ends GONE and txtName is visible reading "JNE". The same rate with an empty logo_url shows "JNE" both before and after. Both listener methods return false, so Glide still does its normal handling of the target, including putting a loaded bitmap into the view.

The dialog that subclasses this adapter and assigns its data field needs no change, since the fallback lives entirely inside bind. The header comment does need to mention failed loads, because a missing URL stops being the only reason a name appears. A test should pin down a failing load showing the bound name, a successful load keeping the name hidden, and a holder going from a pending logo to an empty-URL rate still showing the second rate's name after the first load fails.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter for ShippingRate rows. Each row shows the carrier logo, or its name when
- * there is no logo URL, the service name with its delivery-day range, and the final rate. A row
+ * there is no logo URL or the logo fails to load, the service name with its delivery-day range,
+ * and the final rate. A row
  * tap forwards the bound rate to the abstract onClickItem, which the owner implements. The data
  * list is public and is read on every bind and count, so replacing it needs a notify call to
  * refresh the rows.
@@ -8,6 +9,7 @@
 package id.co.tortevo.activity.transaksi.bayaronline.tokoku;
 
 import android.annotation.SuppressLint;
+import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,8 +20,12 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 import id.co.tortevo.R;
 import id.co.tortevo.shipping.ShippingRate;
@@ -81,12 +87,15 @@
 
         @SuppressLint("SetTextI18n")
         public void bind(ShippingRate shippingRate) {
+            // Set for every rate, even while hidden, so a failed logo load can reveal the name of
+            // the rate that is bound now.
+            txtName.setText(shippingRate.name);
+
             // An empty logo URL shows the text name instead. The URL has to be non-null for this
             // check.
             if (shippingRate.logo_url.isEmpty()){
                 imgLogo.setVisibility(View.GONE);
                 txtName.setVisibility(View.VISIBLE);
-                txtName.setText(shippingRate.name);
             } else {
                 imgLogo.setVisibility(View.VISIBLE);
                 txtName.setVisibility(View.GONE);
@@ -97,7 +106,23 @@
                         .apply(new RequestOptions()
                                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                                 .skipMemoryCache(true)
-                        ).into(imgLogo);
+                        )
+                        .listener(new RequestListener<Bitmap>() {
+                            @Override
+                            public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                                // Only visibility changes here, because the row may have been
+                                // bound to another rate since this load started.
+                                imgLogo.setVisibility(View.GONE);
+                                txtName.setVisibility(View.VISIBLE);
+                                return false;
+                            }
+
+                            @Override
+                            public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+                                return false;
+                            }
+                        })
+                        .into(imgLogo);
             }
 
             // Equal day values give a single figure. For example, min 2 and max 2 show "X (2
